The system notice page routes every link it intercepts twice: once in the handler newer WebViews call and once in the string-based handler older ones use. The two copies of the gotochat, gotodot and /task/page handling are identical line for line. Only a comment asks that a change to one be copied to the other. The two tab-opening branches also repeat each other, and each chat launch picks its conversation type through a ternary whose result is already fixed. The routing should exist once, with the same behaviour on every WebView version, so the next fix cannot silently reach only one.

Today the activity's web client overrides both forms of shouldOverrideUrlLoading. The request-based one works out a path string from the WebResourceRequest, logs it, and then runs the whole routing. The string-based one receives the path directly, logs it, and runs a second, word-for-word copy of that routing. The copy handles gotochat links by stripping the first 11 characters and parsing the rest as JSON. It opens a private or group conversation, first through a synchronous lookup and then through a callback lookup behind a loading dialog. It sends gotodot links and URLs containing /task/page to MainActivity with initialTabIndex 0, and loads anything else in place. Both copies return true.

The weakness is plain from the Javadoc on the newer overload: "Both hold the same routing, so a change to one must be copied to the other." Nothing enforces that. The routing is close to ninety lines of nested branches and anonymous callbacks, so a change to one copy can easily miss the other. That would produce a page whose links behave differently depending on which callback the installed WebView happens to use. That kind of divergence is hard to notice, because any single device only ever exercises one of the two.

My plan is to move the routing into a single private method on the client, routeUrl(WebView, String), that returns boolean. Both overrides become thin adapters. The request-based one keeps its own job of turning the request into a path, keeping the existing SDK check and comment exactly as they are, and then returns routeUrl(view, path). The string-based one just returns routeUrl(view, path). The body of the newer overload, from the logging call onwards, becomes the body of routeUrl almost unchanged, and the older overload's copy goes away.

I considered the other direction the code suggests: have the request-based overload call the string-based one, since the latter already takes a String. That would work, but it would make the deprecated entry point the real implementation, and the newer callback would look like a wrapper around an API that is on its way out. A neutral private method leaves both overrides symmetrical and lets either be dropped later without moving logic again.

While the routing is in one place, I also want to remove the duplication inside it that the comments already point out. Each of the four startConversation calls passes type == 0 ? PRIVATE : GROUP, yet every call sits in a branch where type is already known. The comments even say "Inside this branch type is 0, so the ternary always yields PRIVATE" and "In this branch the ternary always yields GROUP". I will route all four through one small helper, openConversation, which takes a ConversationType, target id and title and calls RongIM.getInstance().startConversation with SystemNotifyActivity.this. The private branches pass PRIVATE and the group branches pass GROUP. The two comments that explained the ternary become false, so the first goes away. The second keeps only its still-true half, that the title in the synchronous group branch is targetId itself rather than a name read from the group.

The gotodot and /task/page branches are the same three statements, differing only in their conditions and a comment. I will merge them into one branch whose condition is path.toLowerCase().contains("gotodot://") || path.toLowerCase().contains("/task/page"). In an else-if chain the first true condition wins, and both branches did the same thing, so the merged condition starts the same activity for exactly the same set of paths. The comment on that branch will say that both kinds of link are intercepted and open the first tab of the main screen.

I am deliberately not touching how gotochat links are detected or parsed. The contains check stays case-sensitive and the substring(11) stays. The JSON keys, the exception handling, the order of synchronous and callback lookups, the loading dialog and the toasts all stay too. The page's server produces these links, and any change to how they are read would be a change of behaviour, not a consolidation. The same goes for the pre-21 branch that falls back to request.toString(): it stays in the request-based adapter with its comment.

Logging needs a little care. Both overloads used to call LogUtils.e(path) before routing. That call now sits at the top of routeUrl. Each navigation is still logged exactly once, with the same string, before any routing decision. The case-sensitivity comment that follows it said the match was "unlike the two below". After the merge the two case-insensitive checks live in one condition, so I will reword it to refer to the tab checks below.

The Javadocs need updating too. The newer overload's note will say that both overloads pass the URL to routeUrl, so the routing is written once. The older overload's note will say the URL arrives directly as a string and goes to the same routing. The class comment says both overloads return true and that the class decides where each link goes, and that stays accurate, because each adapter returns routeUrl's result and routeUrl always returns true. The comment on the final else, which explains that the explicit loadUrl is the only load, will mention that both overloads return this method's true.

Take the path "https://talent-app.example/task/page?id=3" as a first example. Today, on a modern WebView, the request overload logs it. The gotochat check fails, the gotodot check fails, the /task/page check matches, and MainActivity starts with initialTabIndex 0, returning true. On an older WebView the string overload does the same through its own copy. After the change, both overloads reach routeUrl. The gotochat check fails and the merged condition is true through its second half, so the same intent starts and true comes back. With "GOTODOT://x", the lowercased path contains "gotodot://", so both old and new code open the tab, and nothing is loaded.

A second example is gotochat://{"type":1,"targetId":"g7"} where the synchronous group lookup finds a Groups with user id "u9". Today that starts a conversation with type == 0 ? PRIVATE : GROUP, which evaluates to GROUP, with id "u9" and title "g7". After the change, openConversation receives GROUP, "u9" and "g7" and makes the same startConversation call. For type 0 with an unknown code, the loading dialog still shows. The callback still opens a PRIVATE conversation with the fetched friend's id and name, or toasts chart_error, and dismisses the dialog in both outcomes.

Nothing outside the client changes. onCreate still installs a MyWebViewClient and loads the same notice URL. The back handling and title handling are untouched, and routeUrl and openConversation are private to the inner class. The existing test that opens the activity through open(SystemNotifyActivity::class.java) keeps working, since the activity's public surface is the same. No imports are needed, because Conversation, RongIM, Intent and LogUtils are already imported.

A test should pin down that the two entry points agree. For the same URL, calling the string overload and the request overload on the client should both return true. Both should produce the same started intent for a gotodot link, for a mixed-case /task/page URL, and for an ordinary URL, which should instead be loaded into the WebView. It is also worth asserting that a gotochat link with malformed JSON starts nothing and only shows the error toast through either overload. That fixes the shared behaviour so a future change cannot pass with only one path exercised.

@@ -113,7 +113,7 @@
 
         /**
          * Called by WebViews from API 24 on; the String overload below serves older ones. Both
-         * hold the same routing, so a change to one must be copied to the other.
+         * pass the URL to routeUrl, so the routing is written once and cannot drift apart.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -125,9 +125,17 @@
             } else {
                 path = request.toString();
             }
+            return routeUrl(view, path);
+        }
+
+        /**
+         * Routing shared by both shouldOverrideUrlLoading overloads. It always returns true: each
+         * link is either opened natively or loaded explicitly in this WebView.
+         */
+        private boolean routeUrl(WebView view, String path) {
             LogUtils.e(path);
-            // This match is case-sensitive, unlike the two below, and finds the scheme anywhere in
-            // the URL.
+            // This match is case-sensitive, unlike the tab checks below, and finds the scheme
+            // anywhere in the URL.
             if (path.contains("gotochat://")) {
                 String json = path.substring(11);
                 try {
@@ -146,9 +154,7 @@
                             String id = friendByCode.getUserId();
                             String name = friendByCode.getName();
                             NLog.e("ss", friendByCode.toString());
-                            // Inside this branch type is 0, so the ternary always yields PRIVATE.
-                            RongIM.getInstance().startConversation(SystemNotifyActivity.this, type == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                                    id, name);
+                            openConversation(Conversation.ConversationType.PRIVATE, id, name);
                         } else {
                             // The dialog shown here is dismissed on both the success and the error
                             // path of the callback.
@@ -160,8 +166,7 @@
                                     // an error.
                                     if (friend != null) {
                                         NLog.e("ss", friend.toString());
-                                        RongIM.getInstance().startConversation(SystemNotifyActivity.this, type == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                                                friend.getUserId(), friend.getName());
+                                        openConversation(Conversation.ConversationType.PRIVATE, friend.getUserId(), friend.getName());
                                     } else {
                                         NToast.longToast(SystemNotifyActivity.this, R.string.chart_error);
                                     }
@@ -181,10 +186,9 @@
                         Groups groupsByName = SealUserInfoManager.getInstance().getGroupsByName(targetId);
                         if (groupsByName != null) {
                             String id = groupsByName.getUserId();
-                            // In this branch the ternary always yields GROUP, and the conversation
-                            // title is targetId itself rather than a name read from the group.
-                            RongIM.getInstance().startConversation(SystemNotifyActivity.this, type == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                                    id, targetId);
+                            // The conversation title is targetId itself rather than a name read
+                            // from the group.
+                            openConversation(Conversation.ConversationType.GROUP, id, targetId);
                         } else {
                             LoadDialog.show(SystemNotifyActivity.this);
                             SealUserInfoManager.getInstance().getGroupsByCode(targetId, new SealUserInfoManager.ResultCallback<Groups>() {
@@ -194,8 +198,7 @@
                                         NLog.e("ss", groups.toString());
                                         // Here the fetched group supplies both the id and the
                                         // title.
-                                        RongIM.getInstance().startConversation(SystemNotifyActivity.this, type == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                                                groups.getUserId(), groups.getName());
+                                        openConversation(Conversation.ConversationType.GROUP, groups.getUserId(), groups.getName());
                                     } else {
                                         NToast.longToast(SystemNotifyActivity.this, R.string.chart_error);
                                     }
@@ -217,123 +220,37 @@
                     NToast.longToast(SystemNotifyActivity.this, R.string.chart_error);
 
                 }
-            } else if (path.toLowerCase().contains("gotodot://")) {
+            } else if (path.toLowerCase().contains("gotodot://") || path.toLowerCase().contains("/task/page")) {
+                // A gotodot link and an ordinary web URL containing /task/page are both intercepted
+                // and open the first tab of the main screen instead of being loaded.
                 Intent intent = new Intent(SystemNotifyActivity.this, MainActivity.class);
                 intent.putExtra("initialTabIndex", 0);
                 startActivity(intent);
-            } else if (path.toLowerCase().contains("/task/page")) {
-                // An ordinary web URL containing /task/page is intercepted the same way instead of
-                // being loaded.
-                Intent intent = new Intent(SystemNotifyActivity.this, MainActivity.class);
-                intent.putExtra("initialTabIndex", 0);
-                startActivity(intent);
-
             } else {
-                // Any other URL is loaded in this same WebView. Because the method returns true,
-                // this explicit load is the only one that happens.
+                // Any other URL is loaded in this same WebView. Because both overloads return
+                // this method's true, this explicit load is the only one that happens.
                 view.loadUrl(path);
             }
 
             return true;
         }
 
-
-
-        /**
-         * Counterpart for older WebViews, with the same routing except that the URL arrives
-         * directly as a string.
+        /**
+         * Opens the native conversation screen for a gotochat link once its target is resolved.
+         */
+        private void openConversation(Conversation.ConversationType conversationType, String targetId, String title) {
+            RongIM.getInstance().startConversation(SystemNotifyActivity.this, conversationType, targetId, title);
+        }
+
+
+
+        /**
+         * Counterpart for older WebViews, where the URL arrives directly as a string and goes to
+         * the same routing.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String path) {
-            LogUtils.e(path);
-
-            // Same case-sensitive match and 11-character prefix strip as the newer overload.
-            if (path.contains("gotochat://")) {
-                String json = path.substring(11);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int type = jsonObject.getInt("type");//0 private chat, otherwise group
-                    String targetId = jsonObject.getString("targetId");
-
-                    NLog.e("ss", "type=" + type + "targetId=" + targetId);
-                    if (type == 0) {
-                        Friend friendByCode = SealUserInfoManager.getInstance().getFriendByCode(targetId);
-                        if (friendByCode != null) {
-                            String id = friendByCode.getUserId();
-                            String name = friendByCode.getName();
-                            NLog.e("ss", friendByCode.toString());
-                            RongIM.getInstance().startConversation(SystemNotifyActivity.this, type == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                                    id, name);
-                        } else {
-                            LoadDialog.show(SystemNotifyActivity.this);
-                            SealUserInfoManager.getInstance().getFriendByCode(targetId, new SealUserInfoManager.ResultCallback<Friend>() {
-                                @Override
-                                public void onSuccess(Friend friend) {
-                                    if (friend != null) {
-                                        NLog.e("ss", friend.toString());
-                                        RongIM.getInstance().startConversation(SystemNotifyActivity.this, type == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                                                friend.getUserId(), friend.getName());
-                                    } else {
-                                        NToast.longToast(SystemNotifyActivity.this, R.string.chart_error);
-                                    }
-                                    LoadDialog.dismiss(SystemNotifyActivity.this);
-                                }
-
-                                @Override
-                                public void onError(String errString) {
-                                    LoadDialog.dismiss(SystemNotifyActivity.this);
-                                    NToast.longToast(SystemNotifyActivity.this, R.string.chart_error);
-                                }
-                            });
-                        }
-                    } else {
-                        Groups groupsByName = SealUserInfoManager.getInstance().getGroupsByName(targetId);
-                        if (groupsByName != null) {
-                            String id = groupsByName.getUserId();
-                            RongIM.getInstance().startConversation(SystemNotifyActivity.this, type == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                                    id, targetId);
-                        } else {
-                            LoadDialog.show(SystemNotifyActivity.this);
-                            SealUserInfoManager.getInstance().getGroupsByCode(targetId, new SealUserInfoManager.ResultCallback<Groups>() {
-                                @Override
-                                public void onSuccess(Groups groups) {
-                                    if (groups != null) {
-                                        NLog.e("ss", groups.toString());
-                                        RongIM.getInstance().startConversation(SystemNotifyActivity.this, type == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                                                groups.getUserId(), groups.getName());
-                                    } else {
-                                        NToast.longToast(SystemNotifyActivity.this, R.string.chart_error);
-                                    }
-                                    LoadDialog.dismiss(SystemNotifyActivity.this);
-                                }
-
-                                @Override
-                                public void onError(String errString) {
-                                    LoadDialog.dismiss(SystemNotifyActivity.this);
-                                    NToast.longToast(SystemNotifyActivity.this, R.string.chart_error);
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    NToast.longToast(SystemNotifyActivity.this, R.string.chart_error);
-
-                }
-            } else if (path.toLowerCase().contains("gotodot://")) {
-                Intent intent = new Intent(SystemNotifyActivity.this, MainActivity.class);
-                intent.putExtra("initialTabIndex", 0);
-                startActivity(intent);
-            } else if (path.toLowerCase().contains("/task/page")) {
-                Intent intent = new Intent(SystemNotifyActivity.this, MainActivity.class);
-                intent.putExtra("initialTabIndex", 0);
-                startActivity(intent);
-
-            } else {
-                // Loads other links in place, as the other overload does.
-                view.loadUrl(path);
-            }
-            return true;
+            return routeUrl(view, path);
         }
     }
 
